Address recognition fills the form wrongly in two common cases. If the service recognises no town, the detail box stays empty even when a detail address was recognised. If a town comes back without a detail, the box ends in the text "null".

When the recognised city matches no city of the province, the code simply takes the province's last city and ignores the recognised county. Users see a wrong region and must pick it again by hand. A province with no cities makes the callback crash.

Recognition should use the detail and county it receives, and find the city that really contains the county.

The recognition callback in identifyText fills the form in two parts: the text fields and the region. Both parts throw away information that the service returned.

For the detail box, the current code calls edAddressDetail.setText(getTown() + getDetail()) only when TextUtils.isEmpty(getTown()) is false. With an empty or missing town, the detail is never written, even when getDetail() holds the street and number. textClear(false) has just emptied the box, so the user ends up with nothing there. In the opposite case there is a town but getDetail() is null. Java string concatenation then turns that null into the four characters "null", so town "T" with no detail gives "Tnull". The box looks filled, so checkInput's empty-detail check passes, and "Tnull" is sent to the server as the detail address.

For the region, after an exact province match normalFind looks for the recognised city among the province's cities. If none matches, the fallback runs. It takes cityBeanList.get(cityBeanList.size() - 1), the last city, and compares getCity() against that city's counties. It never looks at getCounty(). Picture a province "P" with city "C1" (counties "X" and "Y") and city "C2" (county "Z"). The service returns an empty city and county "X". Today normalFind finds nothing, the fallback sets the city to C2, no county of C2 equals "", and the label reads "PC2". The city shown is wrong, and checkInput later rejects the zero county id with "请重新选择所在地区". If the province has no cities at all, get(size - 1) is get(-1), and the callback throws before any label is set.

I want a fallback that finds the city from the county, because a county label is what the service reliably gives in these cases. The better rule is to search every city of the province for a county whose label matches, and then take the city that owns it. That makes city and county consistent by construction. I try the recognised county first. Then I try the recognised city name as a county label, which keeps the one useful idea in today's fallback: the service can report a district as the city. So for the example above, county "X" is found under C1, and the label becomes "PC1X" with non-zero ids at every level. That passes checkInput without a manual pick.

I put the search in its own private method next to normalFind. It follows the same pattern: it writes into this.cityBean and this.areaBean in place, so the picker's list entries stay untouched, just as the comments in textClear and normalFind require. It returns a boolean so the caller can stop after the first name that hits. An empty or null name returns false at once, so a missing county never matches a county with an empty label. A null children list on the province or on a city is skipped rather than dereferenced. The Gson tree comes from the asset and can lack a "children" key, and Gson then leaves the list null.

Another option is to keep the last-city guess whenever the county search fails. I don't think that is worth it. A guessed city with county id 0 fails the zero-id check in checkInput anyway, and the label only misleads the user. When no county is found, city and county now stay unresolved with id 0. Since textClear reset the names to "", the label shows only the province. The existing comment above the label update already describes that case, and checkInput still asks for the region again, with the same toast text as before.

The normal path does not change. If normalFind matches the city, cityBean's id is no longer 0 and the fallback does not run. That holds even when the county of a matched city is not found, and then areaBean keeps id 0 as its javadoc says. Province matching, the break after the first matching province, and the early return when getData() is null all stay as they are.

For the detail box, I treat a null town or detail as an empty string and join what is left, and I write the box only when the result is not empty. Town "T" with detail "D" still gives "TD", as before. Detail "D" alone now gives "D" instead of an empty box. Town "T" alone gives "T" instead of "Tnull". When both are missing the box stays as textClear left it, empty, and checkInput still catches that case. I also update the comment there, since it would otherwise still say the detail is filled only with a town.

A test should check four things. First, an empty recognised city with a county that lives in a non-last city resolves to that city and county. Second, a recognised city name that is really a county label still resolves. Third, a province with no children, or children without children, resolves nothing and does not throw. Fourth, a direct city hit behaves exactly as before. For the text part it should check that detail-only gives the detail, town-only gives the town with no "null", and both together still give town followed by detail.

@@ -337,10 +337,13 @@
                     edReceipt.setText(addressIdentify.getPerson());
                 if (addressIdentify.getPhonenum() != null && !TextUtils.isEmpty(addressIdentify.getPhonenum()))
                     edPhone.setText(addressIdentify.getPhonenum());
-                if (!TextUtils.isEmpty(addressIdentify.getTown())) {
-                    // The detail address is filled only when a town was recognised, as town
-                    // followed by detail; for example, town "T" and detail "D" give "TD".
-                    edAddressDetail.setText(addressIdentify.getTown() + addressIdentify.getDetail());
+                // The detail address is town followed by detail, skipping whichever part is
+                // missing; for example, town "T" and detail "D" give "TD", detail "D" alone gives
+                // "D" and town "T" alone gives "T".
+                String town = addressIdentify.getTown() == null ? "" : addressIdentify.getTown();
+                String detail = addressIdentify.getDetail() == null ? "" : addressIdentify.getDetail();
+                if (!TextUtils.isEmpty(town + detail)) {
+                    edAddressDetail.setText(town + detail);
                 }
                 // Without the Gson tree no region is matched. Returning here also skips the label
                 // update, so the region label stays "".
@@ -357,19 +360,13 @@
                             AddNewAddressActivity.this.provinceBean.setId(provinceBean.getValue());
                             //找到市
                             normalFind(addressIdentify, provinceBean);
-                            //没有找到市，拿最后一个市
+                            //没有找到市，按区县反查所属的市
                             if (AddNewAddressActivity.this.cityBean.getId() == 0) {
-                                List<AddressCityBean> cityBeanList = provinceBean.getChildren();
-                                AddressCityBean addressCityBean = cityBeanList.get(cityBeanList.size() - 1);
-                                AddNewAddressActivity.this.cityBean.setName(addressCityBean.getLabel());
-                                AddNewAddressActivity.this.cityBean.setId(addressCityBean.getValue());
-                                for (int x = 0; x < addressCityBean.getChildren().size(); x++) {
-                                    AddressCountyBean countyBean = addressCityBean.getChildren().get(x);
-                                    if (TextUtils.equals(addressIdentify.getCity(), countyBean.getLabel())) {
-                                        AddNewAddressActivity.this.areaBean.setName(countyBean.getLabel());
-                                        AddNewAddressActivity.this.areaBean.setId(countyBean.getValue());
-                                        break;
-                                    }
+                                // The recognised county is tried first; the recognised city name is
+                                // tried as a county second, because the service may report a
+                                // district as the city. On a miss city and county stay unresolved.
+                                if (!findCityByCounty(addressIdentify.getCounty(), provinceBean)) {
+                                    findCityByCounty(addressIdentify.getCity(), provinceBean);
                                 }
                             }
                             // Stop after the first province whose label matches.
@@ -408,6 +405,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Searches every city of the province for a county labelled countyName. On a hit it sets both
+     * the city and the county from that city and returns true, so the two always belong together.
+     * An empty or null name matches nothing, and missing children lists are skipped. On a miss the
+     * city and county are left as they were.
+     */
+    private boolean findCityByCounty(String countyName, AddressProvinceBean provinceBean) {
+        if (TextUtils.isEmpty(countyName) || provinceBean.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < provinceBean.getChildren().size(); i++) {
+            AddressCityBean cityBean = provinceBean.getChildren().get(i);
+            if (cityBean.getChildren() == null) {
+                continue;
+            }
+            for (int y = 0; y < cityBean.getChildren().size(); y++) {
+                AddressCountyBean countyBean = cityBean.getChildren().get(y);
+                if (TextUtils.equals(countyName, countyBean.getLabel())) {
+                    // Written in place, like normalFind, so the picker's list entries stay unchanged.
+                    this.cityBean.setName(cityBean.getLabel());
+                    this.cityBean.setId(cityBean.getValue());
+                    this.areaBean.setName(countyBean.getLabel());
+                    this.areaBean.setId(countyBean.getValue());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
